The transfer task list always loads 20 tasks per page, and a screen has no way to ask for more or fewer. Let the owner of the presenter choose the page size. A new size should apply from the next refresh, so a list already being paged neither skips nor repeats tasks. Sizes below one should be rejected. Screens that choose nothing must keep getting 20.

The page size lives in pageSize, a private field initialised to 20, and the class comment states the same number as a fixed fact. The presenter takes a callback from its owner but offers no matching way to set the size. A screen with short rows may want more tasks per request and one on a slow connection fewer, yet both get 20. What is missing is a public setting, with 20 kept as the default.

The obvious way is a setter that writes pageSize directly, but that goes wrong once a list is partly loaded. The page number only means something together with the size it was counted in. Suppose the first page of 20 has arrived, so the counter stands at 2, and the owner then picks 50. If the server counts offsets the usual way, which is probable but worth checking, loadMore would ask for page 2 of 50 and get tasks 51 to 100, and tasks 21 to 50 would never appear. Going from 20 down to 10 would fetch tasks 11 to 20 a second time.

So I keep the requested size apart from the one in use. The setter stores it in nextPageSize, and refresh copies it into pageSize right after putting pageNo back to 1. That is the one moment when the counter restarts, so number and size always change together. In the same example, loadMore still asks for page 2 of 20, tasks 21 to 40; the next refresh asks for page 1 of 50, and the loadMore after it continues from 51. I considered having the setter refresh by itself, but then a configuration call would send a request, and an owner that sets the size before its first refresh would load the list twice.

A size of zero or less has no sensible meaning, so the setter throws IllegalArgumentException with the offending value and leaves the earlier setting alone. I put no upper limit on it, because any ceiling is the server's to decide and I would only be guessing at the number. An owner that calls loadMore without ever refreshing stays on 20 even after choosing a size; the setter's comment says the value waits for a refresh, so that is consistent. ReassignTaskActivity sets its callback, refreshes and loads more without choosing a size. For it nextPageSize is 20 as well, and refresh copies 20 over 20, so its requests are the same as today.

The class comment has to change too, since "20 at a time" is no longer always true. A test should pin down four things: without a choice the size sent is 20; a size of 50 set before refresh is sent with page 1; a size set between refresh and loadMore leaves that loadMore at the old size and shows up at the following refresh; and 0 throws while the previous size survives.

@@ -1,7 +1,8 @@
 /*
- * Requests pages of transfer tasks, 20 at a time, and hands each successful page straight to the
- * listener without keeping it. refresh resets the page counter to 1 before asking, while loadMore
- * asks for the current counter.
+ * Requests pages of transfer tasks, 20 at a time unless setPageSize chose another size, and hands
+ * each successful page straight to the listener without keeping it. refresh resets the page counter
+ * to 1 and takes up a newly chosen size before asking, while loadMore asks for the current counter
+ * at the current size.
  */
 package com.valdanor.deliver.assignment.viewmodel;
 
@@ -19,7 +20,15 @@
      * asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Size of the pages that pageNo currently counts. Changes only in refresh, together with the
+     * reset of pageNo, because a page number means nothing under a different size.
+     */
     private int pageSize = 20;
+    /**
+     * Size that the next refresh will take up.
+     */
+    private int nextPageSize = pageSize;
     private ReassignCallback callback;
 
     public interface ReassignCallback {
@@ -33,7 +42,21 @@
 
     public void refresh() {
         pageNo = 1;
+        pageSize = nextPageSize;
         requestReassignList(true);
+    }
+
+    /**
+     * Chooses how many tasks to ask for per page. The new size waits for the next refresh; until
+     * then loadMore goes on with the old one, so that no task is skipped or loaded twice.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        nextPageSize = size;
     }
 
     public void loadMore() {
